Tapping a search-history row, or its delete icon, while that row is on its way out of the list still reaches the click listener. It arrives with position -1, because the row's item is no longer in the adapter. This happens with a quick second tap on delete during the removal animation, or with a tap right after the list is reset. A listener that indexes into the history with that value will probably crash or act on the wrong entry. Taps that no longer belong to any entry should be ignored, and only real positions passed on.

Today the holder's onClick has two branches, one for the delete icon and one for the rest of the row. Both do the same thing. They read the listener out of the weak reference and call it with the tapped view, the result of getAdapterPosition(), and null. The comment in that method already admits the weak spot: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item is no longer in the adapter. That -1 is forwarded unchanged.

The listener is a lambda in FilmSearchActivity taking (view, position, model). A search-history screen almost certainly uses that position to look up or remove the entry in its list. An index of -1 passed to a list's get or remove throws. So the adapter hands its caller a value that has no meaning as an entry index, and every caller would have to defend against it. The adapter is the only layer that knows whether a position is real, so it is the right place to filter.

This can happen in ordinary use. The user taps the delete icon on the second of three entries. The caller removes that entry and, probably, notifies the adapter that position 1 was removed. The row then fades out. During that animation the view is still on screen and still clickable. A second tap on the same delete icon runs onClick again, and getAdapterPosition now returns -1 because the holder's item was removed. Under the present lines the listener receives onClick(view, -1, null). I want that second tap to do nothing. A full refresh through notifyDataSetChanged gives the same -1 until the next layout pass, so a tap in that gap is just as stale.

The fix is to read the position once at the top of onClick. If it equals RecyclerView.NO_POSITION, return without calling the listener. Otherwise call the listener with that same value. Reading it once also means the check and the reported value cannot differ, which matters less here than it would with several calls, but it is the honest way to write it.

While I am in this method, the two identical branches can collapse into one call. They differ only in the id check, and the listener already tells the two apart by the view's id, as the existing comment says. I keep that explanation, move it above the single call, and follow the sentence about -1 with one that says such taps are dropped. The old comment would become incomplete otherwise. The header comment at the top of the file says the holder reports both kinds of tap along with the row's adapter position. I extend it to say that taps on a row whose item has already left the adapter are ignored, since that is now part of the contract a caller can rely on.

I considered checking the position against the list size instead. The holder is a static nested class and has no access to the adapter's list. Making it an inner class just for that would widen the change for no gain. NO_POSITION is exactly the signal RecyclerView gives for "this holder no longer maps to an item". getAdapterPosition already accounts for pending adapter updates, so a position other than NO_POSITION refers to the current data as the adapter has been told about it.

I also considered dropping the weak reference, or adding a null check on what it returns. The adapter keeps a strong reference to the same listener for as long as it lives, as the field comment says, so the weak reference does not clear while the adapter's rows are in use. Guarding it is not what this problem is about, so I leave both the reference and its use as they are.

What stays the same for callers: the lambda's signature, the third argument still being null, the view passed still being the tapped one, and valid taps arriving exactly as before. Take the three-entry list again, but tap the row at position 2 after the removal of position 1 has been notified. getAdapterPosition returns 1 both now and after the change, and the listener gets onClick(view, 1, null) in both cases. The only visible difference for a caller is that it never again sees -1.

Edge cases are few. A tap before the first layout cannot happen because the view is not on screen. A tap during an insertion animation gets a real position, because getAdapterPosition reflects the pending insert. A tap after the whole list is cleared and notified yields NO_POSITION and is now ignored, where before it would have reached the listener with -1. Nothing else in the adapter, such as binding, item count or view creation, is involved. Those parts stay untouched.

A test should build the adapter with a small list and a recording listener, then lay out a RecyclerView. It should remove an item and notify the removal. Then, before layout runs again, it should perform a click on the removed row's delete icon and on its row. It should assert the listener recorded nothing. It should also click a surviving row and assert the listener got that row's current position and the tapped view. A second case should call notifyDataSetChanged and click before layout. That click must also be ignored.

The change is therefore confined to the holder's click handler and the header comment describing it. It serves the single purpose of never reporting a position that does not name an entry.

@@ -3,7 +3,9 @@
  * the caller. The adapter keeps the list and the listener it was given. onCreateViewHolder
  * inflates a row and gives the listener to a new holder. onBindViewHolder fills the title from the
  * entry at that position. The holder then reports both row taps and delete-icon taps to the
- * listener, along with the row's adapter position.
+ * listener, along with the row's adapter position. Taps on a row whose item has already left the
+ * adapter (for example while it animates out after a delete) are ignored, so the listener only
+ * ever receives real positions.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -88,14 +90,17 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.img_delete) {
-                // Both branches pass the tapped view, so the listener tells a delete tap from a
-                // row tap by the view's id. getAdapterPosition returns RecyclerView.NO_POSITION
-                // (-1) if the row's item is no longer in the adapter.
-                listenerRef.get().onClick(view, getAdapterPosition(), null);
-            } else
-                listenerRef.get().onClick(view, getAdapterPosition(), null);
-
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row's item is no
+            // longer in the adapter, e.g. during the removal animation after a delete tap or
+            // before the next layout after a full data change. Such a tap no longer belongs to
+            // any entry, so it is dropped instead of being reported as position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both the delete icon and the row pass the tapped view, so the listener tells a
+            // delete tap from a row tap by the view's id.
+            listenerRef.get().onClick(view, position, null);
         }
     }
 }
